The Shapefile handler only recognises a dataset when it is given the path of the ".shp" file itself. A Shapefile is really a set of files sharing one base name (geometry, index, attribute table, projection, spatial index), and users often pick or type the ".dbf" or ".prj" file instead. Today such a path is looked up with its extension still attached, so no layer matches and a "layer not found" error comes back even though the dataset is right there. Any of the dataset's component files should resolve to the same layer. Plain ".shp" paths and names without an extension must keep working exactly as now.

Right now getLayer builds a File from the dataset name, gets the layer source for the file's parent folder and reads its LayerInfo array. It then takes the file name and, only if BaseImageDirectory.getFiletype reports "shp" (compared ignoring case), cuts that extension plus the dot off the end. The remaining name is matched case-insensitively against the layer names, and if nothing matches a LayerNotFoundException carrying that name is thrown.

The trouble is that "shp" is the only extension treated as part of the dataset. Every other file of a Shapefile keeps its extension through the lookup. Take "lakes.dbf" in a folder that holds the lakes dataset. getFiletype gives "dbf", which is not "shp", so name stays "lakes.dbf". No layer is called "lakes.dbf", the loop finds nothing, and the caller gets LayerNotFoundException("lakes.dbf"). That is a poor answer, because the attribute table says just as plainly which dataset is meant as the geometry file does. With the change the same input strips to "lakes" and returns the lakes layer.

I want one list of the extensions that belong to a single dataset: shp, shx, dbf, prj, sbn and sbx. I also want one small private static method that strips any of them from a file name and returns every other name unchanged. SHAPEFILE_EXTENSION stays and becomes the first entry of that list, so "shp" is still named in one place. The inline if block in getLayer turns into a single call to the helper. Its comment changes to say that a component extension is stripped too, and the @param text in the javadoc names the full set. Otherwise that text would be wrong.

Another approach would be to strip whatever extension the name has and let the name lookup decide. I don't want that. A name like "roads.v2" or "lakes.txt" would then quietly resolve to "roads" or "lakes", a layer the user did not point at. Only the extensions known to be parts of a Shapefile should count as the same dataset. Anything else keeps today's behaviour: it is looked up as written and fails with its own name in the exception. Listing .shp.xml metadata files is also out of scope. getFiletype would report "xml" for those, and stripping once would leave "lakes.shp", so covering them would need a second pass I don't think is worth it.

Some edge cases. The comparison stays equalsIgnoreCase against the value getFiletype returns, so "LAKES.DBF" strips to "LAKES" and then matches "lakes" through the existing case-insensitive loop. The strip length comes from the reported filetype plus one for the dot, the same arithmetic the present code uses with the constant. Because the comparison ignores case, the filetype and the list entry always have the same length anyway. A name with no extension, such as "lakes", does not match any list entry and passes through untouched, as it does today. Like the present code, the helper assumes getFiletype never returns null, since the current code already calls equalsIgnoreCase on its result. The exception still carries the stripped name, so "lakes.prj" in a folder without lakes reports "lakes", the same as "lakes.shp" would.

Callers see no difference for ".shp" paths. Layer registers a ShapefileHandler without arguments, and the existing lookups of "lakes.shp" and "rivers.shp" take exactly the branch they take now, so they get the same layers and extents. The only visible change is that inputs which used to throw LayerNotFoundException now resolve, and only when they end in one of the listed component extensions.

A test should pin down that "lakes.dbf", "lakes.shx" and "lakes.PRJ" all return a layer with the same extent as "lakes.shp". It should check that "lakes" with no extension still resolves. It should also check that "lakes.txt" still throws LayerNotFoundException, which guards against the helper being widened to strip arbitrary extensions.

@@ -15,6 +15,15 @@
 public class ShapefileHandler implements LayerHandler {
     
     private static final String SHAPEFILE_EXTENSION = "shp";
+    
+    /** Extensions of the files that make up one Shapefile dataset; any of them names the dataset. */
+    private static final String[] COMPONENT_EXTENSIONS = {
+        SHAPEFILE_EXTENSION, // geometry
+        "shx",               // shape index
+        "dbf",               // attribute table
+        "prj",               // projection
+        "sbn", "sbx"         // spatial index
+    };
     
     private CustomShapefileEditor editor;
     
@@ -38,8 +47,10 @@
     
     /** 
       Returns a layer for the specified dataset.
-      @param datasetName the path of the Shapefile; a ".shp" extension is stripped
-                         before the layer is looked up by name in its directory.
+      @param datasetName the path of the Shapefile or of any of its component files;
+                         a ".shp", ".shx", ".dbf", ".prj", ".sbn" or ".sbx" extension
+                         (in any case) is stripped before the layer is looked up by
+                         name in its directory.
       @throws LayerNotFoundException if no layer of that name exists.
     */
     public com.esri.aims.sdk.map.dpy.Layer getLayer(String datasetName) throws IOException  {
@@ -48,10 +59,8 @@
         BaseLayerSource source = ShapefileFolder.getLayerSource(shapefile.getAbsoluteFile().getParent());
         LayerInfo[] info = source.getLayerInfo();
         String name = shapefile.getName();
-        if (BaseImageDirectory.getFiletype(name).equalsIgnoreCase(ShapefileHandler.SHAPEFILE_EXTENSION)) {
-            //strip the ".shp" extension
-            name = name.substring(0,name.length() - ShapefileHandler.SHAPEFILE_EXTENSION.length() - 1);
-        }
+        //strip the ".shp" (or other component file) extension
+        name = ShapefileHandler.stripComponentExtension(name);
         //find the name
         for (int i = 0; i < info.length; i++) {
             // Names are compared ignoring case, and the first match wins.
@@ -61,4 +70,18 @@
         }//end for
         throw new LayerNotFoundException(name);
     }//end getLayer().
+    
+    /**
+      Strips a Shapefile component extension (".shp", ".shx", ".dbf", ...) from a file name.
+      Names with any other extension, or none, are returned unchanged.
+    */
+    private static String stripComponentExtension(String name) {
+        String filetype = BaseImageDirectory.getFiletype(name);
+        for (int i = 0; i < ShapefileHandler.COMPONENT_EXTENSIONS.length; i++) {
+            if (filetype.equalsIgnoreCase(ShapefileHandler.COMPONENT_EXTENSIONS[i])) {
+                return name.substring(0,name.length() - filetype.length() - 1);
+            }//end if
+        }//end for
+        return name;
+    }//end stripComponentExtension().
 }
